In the article detail top bar, tapping the follow button on an author the reader already follows unfollows at once, so one stray tap drops the author. A screen using this top bar should be able to ask for a confirmation first, by calling setConfirmUnfollow(true) on the holder. The reader then sees a question with a cancel and a confirm choice, and the unfollow goes out only after confirming, and only if that author is still the one shown and still followed. Following stays a single tap. Screens that do not ask for this keep today's immediate behaviour.

toggleFollow is the single entry point for the follow button. It returns when no article is bound and otherwise looks only at the follow status: any non-zero value means the reader already follows the author, and the method goes straight on to build a UserUnFollowTask. Nothing stands between the tap and that request. The two directions do not cost the reader the same, though. An accidental follow is easy to notice and undo, while an accidental unfollow quietly removes an author from the reader's list.

The need is therefore a question before the unfollow, and only there. I make it something a host screen opts into and not a new rule for everyone. The holder is shared: CommonDetailActivity and LiveLinkActivity both construct one, and TMHTopBarHolder extends it. Putting a dialog in front of every unfollow would alter all of those screens at once, and some may well prefer the immediate toggle. A boolean field that starts out false keeps each of them as it is until it asks for the question.

A setter suits this better than a constructor argument. The existing callers build the holder with a parent and an activity, and that call has to keep compiling. The neighbouring setShareBean is already configured the same way, by a plain public setter that the host calls after construction. There is one difference worth stating in the comment: the share data is reset to null by binding, whereas the confirmation choice belongs to the screen and not to an article, so nothing I write resets it.

For the flow itself I split the present method in two. toggleFollow keeps its name, signature and null check, and then decides whether to ask or to send. The status test and the tasks behind it move under a private method that assumes a bound article. That leaves the request code as it stands, and both the direct path and the confirmed path run through the same lines, so a confirmed unfollow has the same callbacks as an immediate one. Copying the unfollow task into the dialog listener would give two versions to keep in step.

Take an article whose follow status is 1. Under the present lines a tap finds 1 != 0 and starts the unfollow task immediately. Under the new lines with the option left off, confirmUnfollow is false, so the tap goes to the request method, finds 1 != 0 again and starts the same task. With the option on, the same tap opens the dialog and sends nothing. Pressing the left button leaves the status at 1; pressing the right one starts the task.

Now take status 0 with the option on. The condition needs both the flag and a non-zero status, so it fails on the second half and the tap goes directly to the request method, which treats 0 as a follow. No question appears. This matters because the option is about losing an author, and a dialog in front of following would only be friction.

The subtle case is what happens while the dialog is open. onFollowChanged can write a new status into the bound article when another part of the app reports a change for the same account. If that turns 1 into 0 and the reader then confirms, a blind call to the request method would see 0 and follow the author, which is the opposite of what the reader agreed to. So the confirm listener reads the status again and does nothing when it is already 0.

The host can also bind a different article in the meantime. I remember the account id when the question is asked and compare it with the bound article's account id on confirmation. I compare ids and not article objects because a screen may rebind a refreshed object for the same author, and the answer is still valid then. For example, asking about account "a" and confirming while account "b" is bound sends nothing.

The dialog uses ZBDialog with its builder, which this class already imports. Its texts are written in place, since the work stays within this class and a new string resource would reach outside it. I give the left button a listener that does nothing, so that I do not depend on how the dialog treats a missing one. The dialog probably closes itself on either button; that is the one thing to check on a device. The view passed to toggleFollow supplies the context, so it has to come from a live activity, which is the natural case for a tapped button.

A test should pin down the default first: with the option untouched, status 1 starts an unfollow without any dialog. With the option on, it should check that status 1 shows the dialog and sends nothing until confirmation, that cancelling sends nothing, and that status 0 follows straight away. Two more cases cover the open dialog: the status dropping to 0 before confirmation, and another author being bound. Neither may send a request. An unbound holder should still ignore the call entirely.

@@ -6,7 +6,8 @@
  * shared article field; bindShare also installs the share-button listener. Follow and collect
  * state stays in step with other screens through two local change managers, whose listeners are
  * registered only while views are attached. Network work runs through task objects whose callbacks
- * update the article, the views and analytics.
+ * update the article, the views and analytics. A host screen can switch on setConfirmUnfollow so
+ * that a tap asks the reader before it unfollows the author.
  */
 package com.selrovel.zjxw.detail.ui.topbar;
 
@@ -120,6 +121,10 @@
      * The hosting activity, passed as the tag of the top/untop task.
      */
     private Activity activity;
+    /**
+     * When true, a tap that would unfollow asks the reader first; false by default.
+     */
+    private boolean confirmUnfollow;
 
 
     /**
@@ -296,15 +301,27 @@
     }
 
     /**
+     * Does nothing until an article is bound. With setConfirmUnfollow on, a tap on an already
+     * followed author asks the reader first; every other tap sends its request at once.
+     */
+    public void toggleFollow(final View v) {
+        if (article == null) {
+            return;
+        }
+        if (confirmUnfollow && article.getFollow_status() != 0) {
+            askBeforeUnfollow(v);
+        } else {
+            requestFollowChange(v);
+        }
+    }
+
+    /**
      * A non-zero follow status counts as following, so the tap unfollows; status 0 follows. On
      * success the new status from the response is written to the article, redrawn on the attention
      * view and published to LocalFollowChangeManager. That manager then also calls back
-     * onFollowChanged here.
-     */
-    public void toggleFollow(final View v) {
-        if (article == null) {
-            return;
-        }
+     * onFollowChanged here. An article must be bound.
+     */
+    private void requestFollowChange(final View v) {
         if (article.getFollow_status() != 0) {
             new UserUnFollowTask(new APICallBack<UserFollowResponse>() {
                 @Override
@@ -471,6 +488,36 @@
 
 
     /**
+     * Asks the reader to confirm before the bound article's author is unfollowed. The article or
+     * its follow status can change while the dialog is open, so both are checked again on confirm.
+     */
+    private void askBeforeUnfollow(final View v) {
+        final String accountId = article.getAccount_id();
+        new ZBDialog(v.getContext())
+                .setBuilder(new ZBDialog.Builder()
+                        .setMessage("确定不再关注该作者吗？")
+                        .setLeftText("取消")
+                        .setRightText("确定")
+                        .setRightTextColor(v.getContext().getColor(R.color.color_d82121))
+                        .setOnLeftClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                //do nothing
+                            }
+                        })
+                        .setOnRightClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (article != null && article.getFollow_status() != 0
+                                        && TextUtils.equals(accountId, article.getAccount_id())) {
+                                    requestFollowChange(v);
+                                }
+                            }
+                        }))
+                .show();
+    }
+
+    /**
      * The follow button shows only when the author is not the signed-in user and has an author
      * page url; for example, reading one's own article hides it. A host activity that implements
      * NewsDetailActivityInterface is told to refresh its follow state too. An article must be
@@ -633,6 +680,14 @@
         }
     }
 
+
+    /**
+     * Chooses whether unfollowing needs the reader's confirmation. Unlike the share data, the
+     * choice belongs to the screen and is kept when another article is bound.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
 
     /**
      * Overrides the share content built from the article. bindArticle and bindShare reset it to
